Screens that deal with one shop have to hand the shop ID to every request separately, and the service accepts a missing one. A null ID is silently left out of the form, so comments or goods can be requested without naming any shop. The page size can also differ from one page to the next. Callers should be able to name the shop and page size once and get info, share, follow or unfollow, comment and goods calls that always carry them. A blank shop ID or a page size below one should be refused there. Existing calls must behave as they do now.

The service describes each endpoint on its own, and the shop is just one more field each time. In getShopCommentList and searchGoods the shopId parameter is a nullable String that defaults to null, and the header comment says plainly that a null field value is left out of the form. Together these mean that forgetting the shop is neither a compile error nor a runtime error. The request goes out and simply does not say which shop it concerns.

A concrete input shows it. Today getShopCommentList(pageNum = 2) compiles and produces a form with pageNum=2 and pageSize=10 and nothing else. Likewise searchGoods(null, 1, 3) sends orderType=1, pageNum=3 and pageSize=10. What the server answers to a comment list without a shop still has to be checked, but whatever it returns, a shop page cannot have wanted it. The omission is probably deliberate for searchGoods, where a search across all shops makes sense, so I cannot just make the parameter required.

Page size has a milder form of the same looseness. It is a separate argument on every request, so nothing ties page two to the size used for page one. If the server computes its offset from page number and size, as it probably does, asking for page 1 with 10 items and then page 2 with 20 skips items 11 to 20. The size belongs to the list being read, not to the single request.

Following is awkward too. According to the comments, following and unfollowing use the same endpoint and differ only by a default type of "1" or "3", and passing type explicitly makes the two functions interchangeable. A screen with a follow button has a desired state in hand, so it has to pick between two functions itself and must leave type alone. A boolean expresses that better than a magic string.

So I want an object that is bound to one shop. ShopService.forShop(shopId, pageSize) returns a ShopCalls, and ShopCalls offers info, share, changeFollow, comments and goods. The shop ID there is a non-null String, which turns the forgotten shop into a compile error. Every method delegates to the matching service function, so URLs, field names and response types stay declared in a single place.

The obvious alternative is to tighten the service itself by dropping the null defaults. That would break code that leaves the shop out on purpose or holds a nullable ID. The goods list in the shop home screen calls searchGoods(shopId, orderType, page) positionally, and the shop home view model calls shopShare(shopId). Both have to go on compiling and sending the same form, so the service signatures keep their parameter names, order, types and default values.

Another option is to put the convenience functions into the interface with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, an interface function with a body can still come out as an abstract method, and Retrofit then rejects it for having no HTTP annotation. A top-level extension plus an ordinary class never goes through the proxy except for the annotated functions, so it works under either setup.

The default page size now has a second reader, since forShop needs the same default as the three paged functions. Writing 10 a fourth time would let the two ways in drift apart, so it becomes DEFAULT_PAGE_SIZE in the companion object, and followShopList, getShopCommentList and searchGoods refer to it. The value is still 10, so a caller who omits pageSize sends what it sends today. The companion keeps its default name, which means any extension on ShopService.Companion still resolves, but its comment claims that it has no members and has to be corrected.

With the bound object, service.forShop("880").comments(2) sends shopId=880, pageNum=2 and pageSize=10. Asking for forShop("880", 20) and then goods(1) and goods(2) sends pageSize=20 both times, and orderType stays out of the form because it is null by default. Calling goods(3, 1) sends orderType=1 and pageNum=3 next to the shop. I put page first because it is the one argument that is always needed; the order differs from searchGoods, so I must take care to pass the arguments on in the right positions.

Non-null alone does not cover an empty ID. A string such as "" is not null, so it would still go into the form as a shopId without a value, which is no more useful than leaving it out. ShopCalls therefore refuses a blank ID with an IllegalArgumentException when it is built, and does the same for a page size of zero or less. I do not validate the page number, because whether the server counts from zero or one is not settled here. These checks apply only to code that opts in through forShop; the plain service functions go on accepting what they accept.

For changeFollow I delegate to followShop and cancelFollowShop without passing type, so the two documented defaults keep deciding what is sent. changeFollow(true) sends "1" and changeFollow(false) sends "3". Because ShopCalls exposes no type argument, the mix-up described in the interface comment cannot happen through it. Repeating those strings in the new class would only create another place to get them wrong.

ShopCalls holds no request state. Each method returns a fresh Call, which the caller executes or enqueues as before, so one instance can serve a screen for its whole life, and a retry just asks for a new call. The constructor is internal so that forShop is the way in for code outside the module, and the bound shopId and pageSize are readable, which helps a screen that needs to know the size to decide whether another page exists.

Tests can stay offline by building the service with Retrofit and reading the body of call.request(). They should pin that comments and goods carry the bound shop and page size, that orderType is absent when it is not given, and that changeFollow yields type 1 and 3. They should also check that a blank ID and a size of 0 throw, and that the existing searchGoods and getShopCommentList calls without a page size still send 10.

@@ -4,7 +4,8 @@
  * URL, so the Retrofit base URL is not used, and a null field value is left out of the form. Paged
  * lists take a page number and default to ten items per page. Following and unfollowing hit the
  * same followShop endpoint and differ only by the default type field, "1" versus "3". Nothing here
- * runs a request: callers execute or enqueue the returned Call.
+ * runs a request: callers execute or enqueue the returned Call. ShopCalls, obtained through
+ * forShop, binds one shop ID and one page size and builds the calls about that shop from them.
  */
 package com.alvirel.store.common.http
 
@@ -26,14 +27,21 @@
  * Kotlin default arguments fill type, pageSize and the optional ID fields when a caller leaves
  * them out, so those defaults are sent unless overridden. Passing type explicitly to followShop or
  * cancelFollowShop makes the two send identical requests. cpsItemIds is a single string, so any
- * list of IDs must be joined into it before the call.
+ * list of IDs must be joined into it before the call. Every shopId here is nullable, and a null one
+ * is dropped from the request without notice, so code that works on one known shop should go
+ * through forShop instead of passing the ID each time.
  */
 interface ShopService {
     /**
-     * Empty companion object; it adds no members but gives other code a ShopService.Companion
+     * Holds the default shared by all paged lists, and gives other code a ShopService.Companion
      * receiver for extensions.
      */
-    companion object
+    companion object {
+        /**
+         * 默认每页数量
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * 查找店铺信息
@@ -48,7 +56,7 @@
      */
     @FormUrlEncoded
     @POST("https://shop.mall.example/shop/myFollowShop")
-    fun followShopList(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int = 10, @Field("type") type: String = "1") : Call<FollowShop>
+    fun followShopList(@Field("pageNum") pageNum: Int, @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Field("type") type: String = "1") : Call<FollowShop>
 
     /**
      * 关注店铺接口
@@ -87,7 +95,7 @@
     @POST("https://comment.mall.example/comment/getShopCommentList")
     @FormUrlEncoded
     fun getShopCommentList(@Field("shopId") shopId: String? = null, @Field("pageNum") pageNum: Int ,
-                               @Field("pageSize") pageSize: Int = 10): Call<CommonResponsePagedData<GoodsComment>>
+                               @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Call<CommonResponsePagedData<GoodsComment>>
 
 
     /**
@@ -98,7 +106,7 @@
     fun searchGoods(@Field("shopId") shopId: String? = null,
                       @Field("orderType") orderType: Int? = null,
                       @Field("pageNum") pageNum: Int,
-                      @Field("pageSize") pageSize: Int = 10)
+                      @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE)
             : Call<RfSearchModel>
 
 
@@ -122,3 +130,57 @@
             : Call<RfCommonResponseNoData>
 
 }
+
+/**
+ * Binds this service to one shop.
+ * @param shopId   店铺ID, must not be blank
+ * @param pageSize 每页数量, used for every page of every list
+ */
+fun ShopService.forShop(shopId: String, pageSize: Int = ShopService.DEFAULT_PAGE_SIZE): ShopCalls =
+        ShopCalls(this, shopId, pageSize)
+
+/**
+ * Builds the calls about a single shop. The shop ID is always part of the request, and all pages
+ * are requested with the same size, so consecutive pages of a list fit together. Each function
+ * returns a new Call and runs nothing itself.
+ */
+class ShopCalls internal constructor(private val service: ShopService,
+                                     val shopId: String,
+                                     val pageSize: Int) {
+
+    init {
+        require(shopId.isNotBlank()) { "shopId must not be blank" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 店铺信息
+     * @param itemId 商品ID
+     */
+    fun info(itemId: String? = null): Call<ShopInfo> = service.findShopInfo(shopId, itemId)
+
+    /**
+     * 店铺分享
+     */
+    fun share(): Call<ShopShare> = service.shopShare(shopId)
+
+    /**
+     * 关注或取消关注店铺
+     * @param follow true 关注, false 取消关注
+     */
+    fun changeFollow(follow: Boolean): Call<RfCommonResponseNoData> =
+            if (follow) service.followShop(shopId) else service.cancelFollowShop(shopId)
+
+    /**
+     * 店铺评论
+     */
+    fun comments(page: Int): Call<CommonResponsePagedData<GoodsComment>> =
+            service.getShopCommentList(shopId, page, pageSize)
+
+    /**
+     * 店铺商品列表
+     * @param orderType 排序类型, left out of the request when null
+     */
+    fun goods(page: Int, orderType: Int? = null): Call<RfSearchModel> =
+            service.searchGoods(shopId, orderType, page, pageSize)
+}
